The object listener is called while the dispatcher still holds its global class lock. A slow callback therefore holds up every other post and every callback removal on any thread. A callback that waits on another thread which itself posts an event will deadlock. Object events should still be delivered at once on the posting thread, but without holding that lock while the listener runs.

Today `postObjectEvent` takes the `EventDispatcher.class` lock, checks `objectListener`, and calls `onObjectEvent` inside the synchronized block. The same class lock guards `postIntEvent` and `removeAllCallbacks`, and during first construction it also guards `getInstance`. So for as long as a listener runs, every other thread that posts an int event, posts an object event, or clears queued callbacks is blocked. The callbacks come from result-status code that is probably called from worker threads. A listener that does real work or waits on something stalls the whole dispatcher.

The worst case is a deadlock. Suppose thread A calls `postObjectEvent(5, obj, -1)`, and the listener waits for thread B to finish. If B calls `postIntEvent(event, type, null)` before it finishes, B blocks on the class lock that A holds, and A waits on B forever. With the new code, A reads the listener under the lock, leaves the lock, and then calls `onObjectEvent`. B gets the lock, posts its runnable, and returns, so A's wait ends.

One option is to drop the lock from `postObjectEvent` entirely. I keep a short synchronized block that only copies `objectListener` into a local variable. The method then stays consistent with `postIntEvent`, which also reads its listener under the lock, and the local copy guarantees that the null check and the call use the same reference. Posting the object event to the handler would also release the lock, but it would change the documented contract that object events run at once on the posting thread, and callers probably depend on that. So the call stays synchronous.

There is one edge case. A listener cleared after the copy but before the call still receives that one event. This is not a new weakness: `clearObjectListener` and `setObjectListener` never took the lock, so a clear could already run while the old code was inside the callback. Reentrancy is also unchanged. A listener that posts another object event from inside its callback worked before because Java monitors are reentrant, and it works now without needing the lock at all. The file header says both kinds of post hold the class lock, which becomes misleading for object events, so I rewrite it to say that the lock covers reading the listener, not the call.

A test should register an object listener whose callback starts a second thread that calls `postIntEvent`, then joins that thread. It should check that `postObjectEvent` returns and that the listener received the event values passed in. A second case can call `removeAllCallbacks` from the other thread while the listener blocks, and check that it does not wait for the listener to finish.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that forwards events to at most one int listener and one object
  * listener. Int events are posted to the main thread, while object events call their listener at
- * once on the posting thread; both kinds of post hold the EventDispatcher class lock.
+ * once on the posting thread. Both kinds of post read their listener under the EventDispatcher
+ * class lock, but an object listener is invoked only after that lock is released.
  */
 package com.zalnolio.smartsdk.dispatch;
 
@@ -103,11 +104,15 @@
      * @param obj 需要发送的对象
      */
     public void postObjectEvent(final int event, final Object obj, final int arg1) {
+        ObjectEventListener listener;
         synchronized (EventDispatcher.class) {
-            if (objectListener != null) {
-                // Called synchronously on the posting thread while the class lock is held.
-                objectListener.onObjectEvent(event, obj, arg1);
-            }
+            listener = objectListener;
+        }
+        // Called synchronously on the posting thread, but outside the class lock, so a slow or
+        // blocking listener cannot stall other posts or removeAllCallbacks, nor deadlock with a
+        // thread that posts while the listener waits on it.
+        if (listener != null) {
+            listener.onObjectEvent(event, obj, arg1);
         }
     }
 
